The test that starts a service just after midnight depends on when it runs. Close to the end of a clock hour, its simulated local time can slip from hour 00 to hour 01 before the time dialog is read. A minute change while the dialog opens can also fail it for no fault in the screen. It should give the same verdict at any moment, with no check weakened.

`serviceStartedJustAfterMidnightPicksTodayAtHourZero` sets a default time zone whose offset is the current UTC hour, with the minutes fixed at `:00`. The local hour is therefore 00, but the local minute is whatever minute UTC has. The test then creates and pays an order, builds the activity and waits for it to load, and all of that takes time. If it starts near the end of an hour, local time leaves hour 00 before the dialog opens, and the premise in the test's name no longer holds.

Take a start at 14:59:58 UTC. The present format gives `GMT-14:00`, so local time is 00:59:58 and two seconds later it is 01:00. If the offset also carries minutes and aims at 00:30, the same moment gives 14 * 60 + 59 - 30 = 869 minutes, which is `GMT-14:29`, and local time is 00:30:58. That leaves about half an hour before the hour changes, far more than the waits here should need.

I could aim at 00:00 exactly, which makes the arithmetic simpler, but then the minute would nearly always be zero. A picker that wrongly stays on its first minute would look correct. Half past midnight keeps the minute non-zero and still exercises hour 00. Aiming at 00:30 does mean the offset can change sign: at 00:10 UTC the difference is -20 minutes, so the zone has to be `GMT+00:20`. The largest difference, at 23:59 UTC, is 1409 minutes, or `GMT-23:29`, which is still within the hours and minutes a custom `TimeZone` ID accepts. In every case the local date equals the UTC date. I read hour and minute from a single `Calendar`, so the two values cannot come from either side of an hour change.

The second weakness is where `before` is taken. The comment says the minute shown may match either `before` or `now`, to allow for a minute change while the dialog fills in. However, `before` is read only after `waitFor` has seen the dialog's view, and by then the dialog has probably already read the clock. If it reads 00:30 and the minute changes before that `waitFor` returns, `before` is already 00:31 and so is any later reading, so a correct 30 matches neither. Reading `before` ahead of `btnCommit` means it precedes anything the dialog can do, and 30 is then accepted. Repeating the test on failure would only hide this, and accepting any neighbouring minute would loosen the check.

The offset calculation needs a few lines and an explanation of its sign, so I put it in a small private helper beside the test. `zone` is still saved before the default changes. No separate test is needed, because the existing one pins the behaviour. What matters is that the hour and minute it expects now hold whatever the clock says when it starts.

@@ -110,20 +110,35 @@
         assertTrue(waitFor { store.find("equipmentOrders", id)["state"].asInt == 6 })
     }
 
+    /**
+     * A zone in which it is 00:30 now, on the same date as in UTC. The half hour left keeps the
+     * test within hour 00 while it runs, and the minute is not 0, so a picker that stays on its
+     * first minute is still noticed.
+     */
+    private fun zoneAtHalfPastMidnight(): TimeZone {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // How many minutes the zone lies behind UTC. In the first half hour of the UTC day this is
+        // negative, and the zone lies ahead instead.
+        val behind = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE) - 30
+        val sign = if (behind < 0) "+" else "-"
+        val minutes = Math.abs(behind)
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, minutes / 60, minutes % 60))
+    }
+
     @Test
     fun serviceStartedJustAfterMidnightPicksTodayAtHourZero() {
         val zone = TimeZone.getDefault()
-        // a zone in which it is 00:mm now
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT-%02d:00", Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))))
+        TimeZone.setDefault(zoneAtHalfPastMidnight())
         try {
             val id = paidEquipmentOrder()
             val detail = Robolectric.buildActivity(EquipmentOrderInfoActivity::class.java, Intent().putExtra("equipmentOrderId", id)).setup().get()
             assertTrue(waitFor { detail.findViewById<TextView>(R.id.tv_use_user).text == "李四" })
+            // The minute may roll over while the dialog opens and fills in, so the minute shown may
+            // match either `before` or `now`. `before` is read ahead of the press, so that the
+            // dialog cannot have read the clock earlier.
+            val before = Calendar.getInstance()
             detail.btnCommit(detail.findViewById(R.id.tv_use_user))
             waitFor { detail.supportFragmentManager.findFragmentByTag("chooseDateTimeDialog")?.view != null }
-            // The minute may roll over while the dialog fills in, so the minute shown may match
-            // either `before` or `now`.
-            val before = Calendar.getInstance()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val picker = detail.supportFragmentManager.findFragmentByTag("chooseDateTimeDialog")!!.view!!
             fun wheel(wheelId: Int) = picker.findViewById<WheelView>(wheelId)
